Download records that go wrong leave almost nothing to go on. When a parcel carries a status number that does not match any known download status, or when the reader and writer drift out of step, decoding fails with a bare index error and no hint of which record it was. Passing null to the length, progress or flag setters, or hashing a record without an id, throws an anonymous NullPointerException. Questionable states, such as a null status or a position beyond the total size, pass silently. Each of these should leave a log entry that names the record, with no change in behaviour.

This entity crosses process boundaries as a Parcelable and is also stored column by column, so most of its failures happen far from the code that caused them. Today the class has no logging at all. Every failure it can produce is an exception thrown by the runtime itself, and none of those exceptions says which download was involved.

The sharpest case is the status read in the Parcel constructor. It reads an int and indexes DownloadStatus.values() with it unless the value is -1. Any value below -1, or at or past the number of constants, throws ArrayIndexOutOfBoundsException from inside that lookup. The message holds only the index. There are two plausible causes: the writer was built with a different DownloadStatus declaration, or the read order has slipped against writeToParcel, so a long or a string length is being read as the status. From the exception alone the two cannot be told apart. At that point the constructor has already read id. I want to log the raw value, the id, the number of constants this build knows, and how far into the entity's bytes the read has got. Then the existing lookup runs and throws exactly as it does today. I do not turn the failure into a fallback status, because that would quietly change what corrupt parcels decode to. The task is to make the failure visible, not to hide it.

To catch read/write drift in general, not only when it happens to hit the status slot, I record in.dataPosition() before the first read and report how many bytes the constructor consumed. writeToParcel does the same with dest.dataPosition(). For the same record, the two counts should match. A mismatch shows that the constructor and writeToParcel no longer consume the same number of bytes, though equal counts cannot confirm that they list the same fields in the same order. These two messages fire on every parcel round trip, so I put them behind Log.isLoggable(TAG, Log.VERBOSE). That keeps them free in normal runs.

The tag must be 23 characters or fewer. On older platform versions Log.isLoggable throws IllegalArgumentException for longer tags, so I use "PhrikeDownloadEntity", which is 20. The class is also Serializable and declares no serialVersionUID, so the UID is computed from its shape. The TAG constant and the two helper methods are all private. Private static fields and private methods do not enter that computation. TAG is a compile-time constant, and the class already has a static initializer for CREATOR, so nothing that feeds the computed UID changes. Data serialized by the existing class stays readable.

On the write side, a null status is a legal encoding: it becomes -1, and the constructor turns -1 back into null. But getStatus is declared @NonNull, so a receiver that trusts the annotation is in for a surprise. I log a warning in writeToParcel when status is null, in the process that produced the state. I do not add a second warning on the read side, which would only duplicate it for every in-process round trip. The ordinal value written does not change, so the parcel format stays byte for byte the same.

The boxed setters come next: setTotalLength, setCurrentLength, setProgress, setPaused and setCancelled. Each assigns a wrapper to a primitive field, so a null argument throws NullPointerException on unboxing. The comments on setTotalLength and setProgress already say so. I keep that behaviour and log first, through one private helper. The helper names the setter and identifies the entity by id, url1 and current status. A short private description like that is better than calling toString. toString leaves out some fields and prints the long transfer fields as well, which is noise for this purpose. Changing toString is also outside this task, since callers may already log or compare its output.

setStatus takes a @NonNull DownloadStatus but does not unbox, so a null simply lands in the field. That is the state that later shows up as the null-status warning in writeToParcel. I log it at the moment it is set. The description is built before the assignment, so the message shows the status being replaced. The assignment itself is unchanged.

setCurrentLength gets one extra, state-specific check. When totalLength is positive and the new position exceeds it, I warn with both numbers and the id. A position past the total size usually means a stale totalLength or a server that sent more than it announced. Either way the record should be examined later. The check runs after the assignment and does not clamp anything. totalLength of 0 is the default on a new record before the size is known, so the check skips that case to avoid warning on every early update. Inside that setter the parameter shadows the field, so the comparison uses this.currentLength against the field totalLength, which is not shadowed there.

setProgress also warns when a non-null value is NaN. Widening to double keeps the NaN, getProgress hands it back narrowed, and any percentage shown from it is meaningless. The NaN test only runs after the null branch. That order matters because calling isNaN on a null Float would itself throw, just before the unboxing would have. The outcome is the same, but the log line would be skipped.

hashCode dereferences id, while equals handles a null id. A record without an id can therefore be compared but blows up as soon as it goes into a HashSet or becomes a HashMap key. I log an error with the record description when id is null, then let the existing dereference throw as before. I update the comment above it so that it stays true.

Two examples of the difference. Suppose a parcel arrives whose status slot holds -2 for the entity "a1". Today the constructor throws ArrayIndexOutOfBoundsException for index -2 and nothing else. Afterwards, an error entry first reads "Unknown status ordinal -2 for entity a1 (N constants known) at offset X into the entity". Here N is the length of DownloadStatus.values(), and X is the bytes consumed so far. Then the same exception follows. Second, on a record with id "a1", url1 "u" and status idle, calling setTotalLength(null) today gives a bare NullPointerException. Afterwards the log first shows "setTotalLength called with null on entity id=a1, url1=u, status=idle", then the same exception. Calling setCurrentLength(150L) when totalLength is 100 today stores 150 silently. Afterwards it still stores 150 and also logs a warning naming 150, 100 and a1.

The parts that must not move are the fields and their order in both parcel methods, the -1 encoding, every exception type and the point where it is thrown, and the values the getters return. All the new code either runs before an existing throwing statement or after an assignment that is otherwise untouched.

A test should pin several things. A parcel with an out-of-range status still throws ArrayIndexOutOfBoundsException. A well-formed record round-trips with equal byte counts reported by the constructor and writeToParcel. Each boxed setter still throws NullPointerException on null. setStatus(null) still stores null, and setCurrentLength still stores values beyond totalLength. hashCode on a null id still throws. Under Robolectric, the logged messages can also be asserted through its shadow log.

@@ -12,12 +12,33 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
 
 public class PhrikeDownloadBaseEntity implements Parcelable, DownloadEntityParent, Serializable, Cloneable {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version. Private, so
+    // it does not take part in the computed serialVersionUID.
+    private static final String TAG = "PhrikeDownloadEntity";
+
+    /**
+     * Short identification of this entity for log messages. Private, so it does not take part in
+     * the computed serialVersionUID.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", url1=" + url1 + ", status=" + status;
+    }
+
+    /**
+     * Logs a null handed to one of the boxed setters just before the unboxing throws, so the
+     * failing call can be tied to an entity.
+     */
+    private void logNullArgument(String setter) {
+        Log.e(TAG, setter + " called with null on entity " + describeForLog());
+    }
 
     public PhrikeDownloadBaseEntity() {
     }
@@ -31,6 +52,9 @@
         currentLength = 0;
         totalLength = 0;
         status = DownloadStatus.idle;
+        // Remembered so the number of bytes this entity occupies can be reported and compared with
+        // the count logged by writeToParcel.
+        int startPosition = in.dataPosition();
         id = in.readString();
         title = in.readString();
         icon = in.readString();
@@ -44,10 +68,19 @@
         totalLength = in.readLong();
         streamLength = in.readInt();
         int tmpStatus = in.readInt();
+        DownloadStatus[] statuses = DownloadStatus.values();
+        if (tmpStatus < -1 || tmpStatus >= statuses.length) {
+            // The lookup below throws for this value; report the raw number first so a parcel from
+            // a build with a different DownloadStatus declaration, or a read that has slipped out of
+            // step with writeToParcel, can be recognised.
+            Log.e(TAG, "Unknown status ordinal " + tmpStatus + " for entity " + id
+                    + " (" + statuses.length + " constants known) at offset "
+                    + (in.dataPosition() - startPosition) + " into the entity");
+        }
         // -1 marks a null status; any other value indexes DownloadStatus.values(), so 0 maps to
         // the first declared constant, and reordering the enum changes what existing parcels
         // decode to.
-        this.status = tmpStatus == -1 ? null : DownloadStatus.values()[tmpStatus];
+        this.status = tmpStatus == -1 ? null : statuses[tmpStatus];
         progress = in.readDouble();
         packName = in.readString();
         // Flags travel as single bytes; any non-zero byte reads back as true.
@@ -57,6 +90,10 @@
         tryTimes = in.readInt();
         filePath = in.readString();
         extraInfo = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read entity " + id + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, status " + status);
+        }
     }
 
     public static final Creator<PhrikeDownloadBaseEntity> CREATOR = new Creator<PhrikeDownloadBaseEntity>() {
@@ -197,7 +234,10 @@
     @Override
     public int hashCode() {
         // This dereferences id, so a null id throws NullPointerException even though equals
-        // accepts it.
+        // accepts it; the entity is logged first so the failing record can be identified.
+        if (this.id == null) {
+            Log.e(TAG, "hashCode called on entity without id: " + describeForLog());
+        }
         return this.id.hashCode();
     }
 
@@ -275,7 +315,10 @@
 
     @Override
     public void setTotalLength(@NonNull Long totalLength) {
-        // Unboxes the argument, so null throws NullPointerException.
+        // Unboxes the argument, so null throws NullPointerException; the call is logged first.
+        if (totalLength == null) {
+            logNullArgument("setTotalLength");
+        }
         this.totalLength = totalLength;
     }
 
@@ -287,11 +330,23 @@
 
     @Override
     public void setCurrentLength(@NonNull Long currentLength) {
+        if (currentLength == null) {
+            logNullArgument("setCurrentLength");
+        }
         this.currentLength = currentLength;
+        // The value is stored as given; a position past a known total is only reported.
+        if (totalLength > 0 && this.currentLength > totalLength) {
+            Log.w(TAG, "currentLength " + this.currentLength + " exceeds totalLength " + totalLength
+                    + " for entity " + id);
+        }
     }
 
     @Override
     public void setStatus(@NonNull DownloadStatus status) {
+        // A null is still stored; it is logged because getStatus promises a non-null value.
+        if (status == null) {
+            Log.w(TAG, "setStatus called with null on entity " + describeForLog());
+        }
         this.status = status;
     }
 
@@ -310,7 +365,13 @@
 
     @Override
     public void setProgress(@NonNull Float progress) {
-        // The float is widened to double; a null argument throws NullPointerException on unboxing.
+        // The float is widened to double; a null argument throws NullPointerException on unboxing,
+        // after the call is logged.
+        if (progress == null) {
+            logNullArgument("setProgress");
+        } else if (progress.isNaN()) {
+            Log.w(TAG, "setProgress called with NaN on entity " + describeForLog());
+        }
         this.progress = progress;
     }
 
@@ -346,6 +407,9 @@
 
     @Override
     public void setPaused(@NonNull Boolean paused) {
+        if (paused == null) {
+            logNullArgument("setPaused");
+        }
         this.isPaused = paused;
     }
 
@@ -357,6 +421,9 @@
 
     @Override
     public void setCancelled(@NonNull Boolean cancelled) {
+        if (cancelled == null) {
+            logNullArgument("setCancelled");
+        }
         this.isCancelled = cancelled;
     }
 
@@ -381,6 +448,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format read back by the Parcel constructor; keep both
         // lists in step.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -394,6 +462,10 @@
         dest.writeLong(this.totalLength);
         dest.writeInt(this.streamLength);
         // A null status is written as -1, which the Parcel constructor turns back into null.
+        if (this.status == null) {
+            Log.w(TAG, "Writing null status for entity " + this.id
+                    + "; the reader gets null from getStatus although it is declared non-null");
+        }
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeDouble(this.progress);
         dest.writeString(this.packName);
@@ -403,5 +475,9 @@
         dest.writeInt(this.tryTimes);
         dest.writeString(this.filePath);
         dest.writeString(this.extraInfo);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote entity " + this.id + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes, status " + this.status);
+        }
     }
 }
